The exercise and exam message adapter repeats itself in several places. The row-key format for the date-header map ("date_index") is spelled out separately where the map is built and where it is read, so the two could drift apart and headers would silently stop showing. The tag text and colour are handled by two near-identical blocks. The two date formatters are copies of each other. The first-of-day check repeats the same put in two branches. I want this logic in one place each, with exactly the same headers, tags, colours and date text on screen.

The adapter decides whether a row shows its date header by looking in timeMap. Its keys are a yyyy-MM-dd date, an underscore and the row index. initMap builds each key with timestr +"_"+i, and getView rebuilds it with getDate(currentTimeMillis)+"_"+postion. These two expressions have to produce the same string, but nothing ties them together. The field's comment is the only place the format is written down. If one side changes, for example the separator or the date pattern, containsKey fails for every row and showTime quietly stays false. That is the main weakness I want to remove.

getView also calls getDate three times for one row. It formats the date once into timestr for the header text, then formats the same millis twice more to build the lookup key, once for containsKey and once for get. I will build the key once from the timestr it already has and use that for both the check and the get.

initMap has the same duplication in a smaller form. It has three calls to timeMap.put that differ only in the boolean. For each index above zero it also reformats the previous item's time, which the previous iteration already computed. The rule it expresses is simple: a row starts a day when it is the first row or its date differs from the row before. I will carry the previous date in a local that starts as null. That lets the rule become one expression, !timestr.equals(lastTimestr). At i equal to 0, equals(null) is false, so the first row gets true, as it does now. I prefer this to keeping the i == 0 branch, because the branch exists only to avoid reading index -1, and the null start covers that case.

Take days A, A, B with A = 2024-03-01 and B = 2024-03-02. Today the map becomes 2024-03-01_0 true, 2024-03-01_1 false, 2024-03-02_2 true. With the new loop, lastTimestr is null and then A for the first two steps, and A again for the third. The results are true, false and true under the same three keys. A single-element list gives one true entry in both versions. The early return for an empty list sits before clear and stays untouched, so the documented behaviour of keeping earlier entries still holds.

The two SpannableString branches differ only in the tag text and the colour resource. Everything else is repeated: the newline, the content, the span range and the span flags. I will pick the tag and the colour id in the if and build the span once. The span end becomes tag.length(). Both tags are four characters, a bracket, two characters and a bracket, so the end is still 4. The existing comment, which says the span covers indexes 0 to 4, stays true. Using the length rather than a literal 4 also keeps the range tied to the text it colours. For tT equal to 1 and content "hi", the text is "[练习]\nhi" with the exercise_tag colour over 0 to 4, before and after the change. Any other tT gives "[考试]\nhi" with exam_tag over the same range.

getWeekend and getDate are the same method with different patterns. Both wrap the millis in a Date, build a SimpleDateFormat with the default locale and zone, and format. getDate even reuses a local named weekend. I will move the shared body into one private helper that takes the pattern, and keep both names as thin wrappers. The call sites read well as they are, and the comment on getDate about the default time zone stays accurate. The formatter is still constructed per call with new SimpleDateFormat(pattern), so locale and zone handling does not change. I am deliberately not caching a formatter in a field. SimpleDateFormat is not thread-safe, and caching it is a separate concern from this cleanup.

For the key, I will add a small private helper next to the timeMap field that joins a date string and an index with the underscore. Both initMap and getView will go through it. Placing it beside the field keeps the format next to the comment that describes it. I considered having the helper take the millis instead of the date string. But both callers already hold the formatted date, and passing it avoids formatting again. The helper is private, so no other code depends on it.

Nothing public changes. The constructor still takes the context, the shown list, the list used for the header map and the empty-state layout. notifyData still rebuilds only the map and then calls notifyDataSetChanged. The activity constructs the adapter with paperList and allPaperList and later calls notifyData(allPaperList), and both paths behave exactly as before. The key strings in the map are byte-for-byte the same, so the headers still depend on the map's source being in the same order as the rows.

One edge case concerns the map values. timeMap.get still returns a Boolean that is unboxed into showTime, and it is only reached after containsKey succeeds on the same key. Every put stores a non-null Boolean, because it is the result of a negated equals, so the unboxing cannot fail. Rows whose key is missing still keep showTime false and hide both the header and the divider.

A test should fix the map contents for a mixed sequence such as A, A, B, A. The expected entries are true, false, true, true under date_index keys. It should also confirm that an empty list passed to notifyData leaves the previous entries in place. On the view side, it should check that row 0 shows its header without the divider, that a same-day second row hides both, and that the coloured span covers exactly the first four characters for both tag kinds.

@@ -38,6 +38,14 @@
      * that row shows the date header.
      */
     private HashMap<String, Boolean> timeMap = new HashMap<>();
+
+    /**
+     * Builds the timeMap key for a row from its yyyy-MM-dd date and its index.
+     */
+    private String timeKey(String timestr, int position) {
+        return timestr + "_" + position;
+    }
+
     public GroupPaperAdapter(Context context, ArrayList<MsgBean> list, ArrayList<MsgBean> all, RelativeLayout no_data_layout) {
         this.context = context;
         this.list = list;
@@ -54,18 +62,12 @@
             return;
         }
         timeMap.clear();
+        String lastTimestr = null;
         for (int i = 0;i<all.size();i++){
             String timestr = getDate(all.get(i).getMsgTime());
-            if (i ==0){
-                timeMap.put(timestr +"_"+i,true);
-            }else{
-                String lastTimestr = getDate(all.get(i-1).getMsgTime());
-                if (timestr.equals(lastTimestr)){
-                    timeMap.put(timestr +"_"+i,false);
-                }else{
-                    timeMap.put(timestr +"_"+i,true);
-                }
-            }
+            // The first row always starts a day; later rows start one when their date differs.
+            timeMap.put(timeKey(timestr, i), !timestr.equals(lastTimestr));
+            lastTimestr = timestr;
         }
     }
 
@@ -118,17 +120,20 @@
                 .placeholder(R.drawable.numbers_default)
                 .error(R.drawable.numbers_default).into(viewHolder.chat_left_usericon);
 
-        SpannableString spannableString;
         // tT equal to 1 gets the [练习] tag, and any other value gets [考试]. The span covers indexes
         // 0 to 4, the four characters of the bracketed tag, so only the tag is colored while the
         // newline and content keep the default color.
+        String tag;
+        int tagColor;
         if (mBean.tT == 1){
-            spannableString = new SpannableString("[练习]\n"+mBean.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exercise_tag)),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tag = "[练习]";
+            tagColor = R.color.exercise_tag;
         }else{
-            spannableString = new SpannableString("[考试]\n"+mBean.getContent());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.exam_tag)),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            tag = "[考试]";
+            tagColor = R.color.exam_tag;
+        }
+        SpannableString spannableString = new SpannableString(tag+"\n"+mBean.getContent());
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(tagColor)),0,tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.chat_course_content.setText(spannableString);
 
         long currentTimeMillis = mBean.getMsgTime();
@@ -140,8 +145,9 @@
 
         boolean showTime = false;
         // A missing key leaves showTime false, which hides the header.
-        if (timeMap.containsKey(getDate(currentTimeMillis)+"_"+postion)){
-            showTime = timeMap.get(getDate(currentTimeMillis)+"_"+postion);
+        String key = timeKey(timestr, postion);
+        if (timeMap.containsKey(key)){
+            showTime = timeMap.get(key);
         }
         if (showTime){
             // The first row has nothing above it, so its divider stays hidden even when its header
@@ -185,10 +191,7 @@
     }
 
     private String getWeekend(long currentTimeMillis) {
-        Date date = new Date(currentTimeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        String weekend = format.format(date);
-        return weekend;
+        return formatTime(currentTimeMillis, "EEEE");
     }
 
     /**
@@ -196,9 +199,10 @@
      * device's zone.
      */
     private String getDate(long currentTimeMillis) {
-        Date date = new Date(currentTimeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String weekend = format.format(date);
-        return weekend;
+        return formatTime(currentTimeMillis, "yyyy-MM-dd");
+    }
+
+    private String formatTime(long currentTimeMillis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(currentTimeMillis));
     }
 }
